Restoring a saved minimum order is awkward. A caller has to search the list for the right index and write `lastCheckedPosition` directly. Rows already on screen keep their old tick until they are rebound. Callers should be able to preselect an option by its name, such as "10" or "Custom", and have the visible rows update at once.

The adapter keeps the single checked row in the public `lastCheckedPosition`, and `onBindViewHolder` derives each checkbox's state from it. The click handler is the only code that moves the check and calls `notifyItemChanged` for the old and new rows. A caller that wants to restore a stored choice, such as a minimum order of "10" saved earlier, can only assign the field. That has two problems. The caller must know the index, while the stored value is probably the model's `name`. And no rows are notified, so a row already bound with a tick keeps it until it happens to be rebound.

I want a public method that takes a name and finds the row by matching `ExclusionModel.name` case-insensitively. That is the same comparison the bind code already uses for "None" and "Custom". The method then moves the check and notifies only the rows that change. It returns the position it checked, or -1, so the caller knows whether the name matched. A select-by-position setter would still leave the index search with every caller. Matching on the raw name rather than the displayed text also avoids the currency prefix that the bind adds to amounts. The listener is deliberately not called, because this is restoring state, not a user tap. Callers would probably not expect their click logic to run again.

Edge cases: a null name, or one that matches no row, clears the selection, and the method returns -1. The method skips models whose name is null. It never calls `notifyItemChanged(-1)`. It does not notify the new row twice when it is already the checked one. The field's doc comment needs a note that direct writes do not refresh rows, and that the new method does. Tests should pin down matching regardless of case, clearing on no match, and which rows are notified.

Example: take the list None, 10, 20, Custom with `lastCheckedPosition` at 1. Today, setting the field to 3 leaves row 1 showing a tick. With the method, `setSelectedByName("custom")` returns 3, rebinds rows 1 and 3, and only "Custom" is ticked. `setSelectedByName("15")` returns -1, rebinds row 1, and nothing is ticked.

@@ -25,6 +25,7 @@
     private RecyclerviewItemClickListener recyclerviewItemClickListener;
     /**
      * -1 means nothing is checked. The field is public, so callers can preset or read the choice.
+     * Writing it directly does not refresh rows that are already bound; setSelectedByName does.
      */
     public int lastCheckedPosition = -1;
 
@@ -74,6 +75,31 @@
         return minimumOrderList.size();
     }
 
+    /**
+     * Checks the row whose name matches the given name, ignoring case, and rebinds the rows whose
+     * state changes. A null name, or one that matches no row, clears the selection. The listener
+     * is not called. Returns the position now checked, or -1.
+     */
+    public int setSelectedByName(String name) {
+        int newPosition = -1;
+        if (name != null) {
+            for (int i = 0; i < minimumOrderList.size(); i++) {
+                ExclusionModel item = minimumOrderList.get(i);
+                if (item.name != null && item.name.equalsIgnoreCase(name)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = newPosition;
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition);
+        if (newPosition != -1 && newPosition != previousPosition)
+            notifyItemChanged(newPosition);
+        return newPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox chkExclusive;
 
